A weapon coating should go on only once per weapon, animation and school. Today the mod forgets the earlier coat as soon as a second school or weapon comes up in the same animation, so going back coats again. Each combination should be coated once, with repeats still reported as success.

`APPLIED` holds a single `Applied` per caster, and `apply` compares the current weapon, generation and coating with that one entry. Every success overwrites it through `APPLIED.put`, so the check only recognises an immediate repeat. Several effect classes, as well as the animation hook, call `apply` for the same caster, so two schools can probably interleave within one animation, and each switch then wipes out the memory of the other.

Take one caster holding the same stack at generation 5, with calls for "fire", "frost" and "fire". Now the third call finds the "frost" entry, the comparison fails and `WeaponCoatingLink.apply` runs a third time. With every coat of the current generation remembered, the third call finds "fire" and returns true without touching the bridge. Swapping from a sword to an axe and back within generation 5 behaves the same way: the sword is coated twice today and once afterwards.

I keep a set of `Applied` entries per caster instead of a single one. A list of schools inside one record would settle the first example but would still lose its memory on a weapon swap, whereas the existing record already carries all three parts of the key. Its generated equality suits this, because `ItemStack` does not define its own `equals`, so stacks are still matched by identity as they are with `==`. Entries from another generation are dropped on each call, which keeps the set down to the few coats of one animation. The weak keys stay, so casters can still fall out of the map.

A coat must be recorded only after the bridge succeeds, so that a failed attempt is tried again. One visible consequence is that a return to an earlier school no longer puts that coat back over the later one; that is what once per animation means. A test should pin down the fire, frost, fire sequence with two bridge calls and three true results, the weapon swap, a fresh coat at generation 6, and a retry after a failure.

@@ -18,7 +18,9 @@
 import com.bk.arts.vfx.effect.RosterEffectBindings;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -39,10 +41,10 @@
  */
 public final class WeaponArtCoatings {
 	/**
-	 * Last successful coat per caster; weak keys let entries disappear once the entity is no
-	 * longer referenced elsewhere.
+	 * Successful coats of the current animation generation per caster; weak keys let entries
+	 * disappear once the entity is no longer referenced elsewhere.
 	 */
-	private static final WeakHashMap<LivingEntity, Applied> APPLIED = new WeakHashMap<>();
+	private static final WeakHashMap<LivingEntity, Set<Applied>> APPLIED = new WeakHashMap<>();
 
 	private WeaponArtCoatings() {
 	}
@@ -188,20 +190,20 @@
 		if (generation < 0L) {
 			return false;
 		}
-		ItemStack weapon = caster.getMainHandItem();
-		Applied previous = APPLIED.get(caster);
+		Applied coat = new Applied(caster.getMainHandItem(), generation, kind);
+		Set<Applied> done = APPLIED.computeIfAbsent(caster, key -> new HashSet<>());
+		// Coats of other generations can no longer match, so only the current ones are kept.
+		done.removeIf(earlier -> earlier.generation != generation);
 		// Same stack object, same generation and same coating count as already done and report
-		// success without calling the bridge; a different school in the same generation coats
-		// again.
-		if (previous != null && previous.weapon == weapon && previous.generation == generation
-				&& previous.school.equals(kind)) {
+		// success without calling the bridge, even if another school or weapon came in between.
+		if (done.contains(coat)) {
 			return true;
 		}
 		if (!WeaponCoatingLink.apply(caster, kind)) {
 			return false;
 		}
 		// Recorded only after the bridge succeeds, so a failed attempt is tried again next time.
-		APPLIED.put(caster, new Applied(weapon, generation, kind));
+		done.add(coat);
 		return true;
 	}
 
